The catalog screen always shows every category it receives. Someone who knows the name they want has to scroll through the whole list, which gets slower as the catalog grows.

Let people search the catalog from the toolbar. Typing should narrow the list to categories whose names contain every typed word, in any order and ignoring case. If nothing matches, say so instead of leaving a blank list. The search must survive pull-to-refresh and rotation, and must not disturb the loading and error displays. Back should close an open search before leaving the screen.

Today showCategories takes the list it is given, stops the spinner and passes that same list to the adapter through setCategories. Nothing between the arriving data and the adapter can narrow it, and the activity keeps no reference to the categories afterwards. The only way to reach a category is to scroll to it. A search therefore needs two things the activity lacks: the text being searched for, and the full set of categories to search again on each keystroke.

I want the filtering on the screen itself and not as a new request per keystroke. The categories have already arrived when showCategories runs, so narrowing them is a loop over a list in memory. Asking the view model again for each letter would probably bring back the loading display on every keystroke, and it would need something on the server side that I have no reason to assume. Filtering inside the adapter is another option, but the activity also has to decide between the list and a message, so it needs the result anyway.

The full list goes into loadedCategories, and its null value carries meaning. showCategories sets it; showLoading and showError clear it. While it is null there is nothing to search, so typing only records the text and collapses any open groups. Without that rule, a letter typed during loading could bring the old list back beside the spinner, or wipe an error message and make a failed load look like an empty search. A separate boolean would say the same thing, but it could drift out of step with the list.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the lower-cased name. Take a payload with the names "Desain Web", "Pemrograman" and "Bahasa Inggris". Under the present lines the adapter gets all three, whatever the user has in mind. With the search text "web desain" the new lines produce the words "web" and "desain", both are found in "desain web", and the adapter gets that one category. A plain contains on the whole phrase would miss it because of the word order.

If the text is empty or only spaces, findMatchingCategories returns the list it was given, the same object. Opening the screen without searching therefore hands the adapter exactly what it gets now. Matches keep the order of the payload, because ranking would make rows jump about while someone types. Both sides are lowered with Locale.ROOT, so the device language does not alter the result. A category with a null name is skipped while searching.

With the same three names and the text "musik", the result is empty. An empty list would look like a broken screen, so I show the message panel with a title and the text the user typed. That panel is what showError already fills, so I split showError: it clears loadedCategories, stops the spinner and calls showMessagePanel, which takes over the rest of its work. An empty payload without a search still goes to the list as it does now; changing that is a separate question.

The panel brings a trap with the pull gesture. The header comment says the gesture is allowed only while the list is at its top. If someone scrolls halfway down, which turns the gesture off, and then types something without a match, the list is hidden and has no scrolling left to turn it on again. showMessagePanel therefore enables the swipe layout itself. Once the list is visible again, its next layout reports a scroll position, and the existing rule should take over from there.

When there is no match I leave the adapter holding its previous categories. The list is hidden, so nobody sees them, and the adapter is given fresh matches in the same call that makes the list visible again. This also keeps the adapter and the list's expansion state in step, which matters for the next point.

ExpandableListView remembers which groups are open, and probably does so by ids that may simply be positions. If group 0 is open and the filter puts another category at 0, the wrong row could appear open. So applySearchQuery collapses every group before the adapter receives different categories, while the positions still mean what they did. It does this even during loading, because the list that arrives afterwards is filtered with the new text. Adding a trailing space leaves the trimmed text the same, so nothing collapses and nothing moves. A real change also returns the list to its first row.

For the toolbar I create a SearchView in onCreateOptionsMenu and call super first, because the parent class may well add items of its own. I keep it as an ordinary action view that shrinks to an icon, not a collapsing one. A collapsing view is closed when the menu is rebuilt, and that would clear the text if the parent ever refreshes its menu during a search. With the plain form, a rebuilt menu gets a new SearchView filled from searchQuery. I attach the text listener only after filling the field, so restoring the text does not count as typing.

The price of that form is that Back does not close the search by itself. onBackPressed handles it: if the field is open, it empties the text, which brings the whole catalog back through the listener, and shrinks the field. Only the next Back leaves the screen. When the field is closed or the menu does not exist yet, Back goes straight to the parent as before.

For rotation, onSaveInstanceState stores the text and onCreate reads it back right after the super call, before any categories can be delivered to the new instance. The first list shown is then already narrowed, even if the menu is built later. When there is no saved state the text stays empty. FeedActivity opens this screen with a plain intent, and the existing test builds it through Robolectric without any state, so both start with the full catalog. The signatures of showLoading and showError stay as they are.

One limit is worth stating: the search looks at the names of the categories in the payload. If a category groups others beneath it, a match on one of those alone does not bring up its parent. I call only getName here, and whether the search should reach deeper has to be decided against the Category model.

A test should pin the behaviour down through the visible state. With the three names, "web desain" leaves one group and spaces alone leave three. "musik" shows the panel with the swipe layout enabled, and clearing the text brings the list back. Typing after showLoading must keep the list hidden, and typing after showError must leave the error text in place, with the next delivered categories filtered by the new text. Recreating the activity with a search active should show the same matches, and Back should restore the full list without finishing the activity.

@@ -3,14 +3,20 @@
  * hands out categories as LiveData of DataWrapper, and statusObserver turns its LOADING, SUCCESS
  * and ERROR states into showLoading, showCategories and showError. Those three switch the spinner,
  * the empty panel and the list. A tap on a category goes to categoryClickHandler, which shows a
- * toast for a category with no courses or opens CourseListActivity. Every view is looked up
- * through findCachedView, and the pull gesture is allowed only when the list is scrolled to its
- * top.
+ * toast for a category with no courses or opens CourseListActivity. The search field in the
+ * toolbar narrows the loaded categories by name; loading and error states are left alone by it,
+ * and its text is kept across refreshes and configuration changes. Every view of the layout is
+ * looked up through findCachedView. While the list is visible, the pull gesture is allowed only
+ * when it is scrolled to its top; while the message panel replaces it, the gesture is always
+ * allowed.
  */
 package id.co.dorvefen.ui.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -19,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +60,24 @@
      * Null until onCreate; showCategories throws a NullPointerException if it runs before that.
      */
     private CategoryAdapter adapter ;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Everything the last successful load delivered, before any search. Null while loading and
+     * after an error, when there is nothing to search in.
+     */
+    private List<? extends Category> loadedCategories;
+    /**
+     * Text of the search field as typed; blank means that the whole catalog is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until the options menu is created; replaced whenever the menu is built again.
+     */
+    private SearchView searchView;
 
     private final Observer<DataWrapper<CategoriesResponse>> statusObserver = new Observer<DataWrapper<CategoriesResponse>>() {
         @Override
@@ -99,6 +125,8 @@
      * Pairs with showCategories and showError: only the spinner stays visible while loading.
      */
     public final void showLoading() {
+        // Typing must not bring the old list back beside the spinner.
+        this.loadedCategories = null;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.srl);
         if(swipeRefresh == null){
             Intrinsics.throwNpe();
@@ -120,12 +148,28 @@
     }
 
     public final void showError(String title, String subtitle) {
+        // Typing must not replace the error with search results.
+        this.loadedCategories = null;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.srl);
         if(swipeRefresh == null){
             Intrinsics.throwNpe();
             throw null;
         }
         swipeRefresh.setRefreshing(false);
+        this.showMessagePanel(title, subtitle);
+    }
+
+    /**
+     * Shows the empty panel with the given texts in place of the list.
+     */
+    private void showMessagePanel(String title, String subtitle) {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.srl);
+        if(swipeRefresh == null){
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A hidden list reports no scrolling, so a gesture it switched off would stay off.
+        swipeRefresh.setEnabled(true);
         LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.llEmptyView) ;
         if(emptyView == null){
             Intrinsics.throwNpe();
@@ -148,13 +192,59 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Categories whose name contains every word of the search text, in any order and ignoring
+     * case. A blank search gives back the same list; otherwise the order is kept.
+     */
+    private List<? extends Category> findMatchingCategories(List<? extends Category> categories) {
+        String search = this.searchQuery.trim();
+        if(search.isEmpty()) {
+            return categories;
+        }
+
+        String[] words = search.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Category> matches = new ArrayList<>();
+        for(Category category : categories) {
+            String name = category.getName();
+            if(name != null && this.containsAllWords(name.toLowerCase(Locale.ROOT), words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCategories(List<? extends Category> categories) {
+        this.loadedCategories = categories;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.srl);
         if(swipeRefresh == null){
             Intrinsics.throwNpe();
             throw null;
         }
         swipeRefresh.setRefreshing(false);
+        this.showMatchingCategories();
+    }
+
+    /**
+     * Shows the loaded categories that fit the search text, or a message when a search finds
+     * none. Must only run while loadedCategories is set.
+     */
+    private void showMatchingCategories() {
+        List<? extends Category> matches = this.findMatchingCategories(this.loadedCategories);
+        String search = this.searchQuery.trim();
+        if(matches.isEmpty() && !search.isEmpty()) {
+            // The adapter keeps its previous categories; the list is hidden until there are matches.
+            this.showMessagePanel("Tidak Ditemukan", "Tidak ada kategori yang cocok dengan \"" + search + "\"");
+            return;
+        }
         LinearLayout emptyView = (LinearLayout)this.findCachedView(ViewIds.llEmptyView) ;
         if(emptyView == null){
             Intrinsics.throwNpe();
@@ -171,7 +261,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        this.adapter.setCategories(categories);
+        this.adapter.setCategories(matches);
         if(this.adapter == null){
             Intrinsics.throwNpe();
             throw null;
@@ -209,6 +299,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before any categories arrive, so the first list shown is already narrowed.
+        if(savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         this.setContentView(R.layout.activity_catalog);
         // The toolbar comes from findCachedView, which also fills the cache for later lookups.
         this.setSupportActionBar((Toolbar)this.findCachedView(ViewIds.toolbar));
@@ -285,6 +379,92 @@
         viewModel.getCategories().observe(this, this.statusObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, this.searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the field the colors of the toolbar.
+        ActionBar actionBar = this.getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        this.searchView = new SearchView(context);
+        this.searchView.setQueryHint("Cari kategori");
+        if(!this.searchQuery.isEmpty()) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.searchQuery, false);
+            // Opening the field takes the focus; a restored search should not raise the keyboard.
+            this.searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CatalogActivity.this.applySearchQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only puts the keyboard away.
+                CatalogActivity.this.searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari kategori");
+        searchItem.setActionView(this.searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Closes an open search first, which brings the whole catalog back; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.searchView != null && !this.searchView.isIconified()) {
+            // The field only shrinks to its icon when it is empty.
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the search text and, when categories are loaded, narrows the list to it. Extra
+     * spaces at either end change nothing on the screen.
+     */
+    private void applySearchQuery(String query) {
+        boolean sameSearch = query.trim().equals(this.searchQuery.trim());
+        this.searchQuery = query;
+        if(sameSearch) {
+            return;
+        }
+
+        ExpandableListView listView = (ExpandableListView)this.findCachedView(ViewIds.elv);
+        if(listView == null){
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Done while the adapter still holds the old categories: afterwards an open position could
+        // belong to another category.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for(int position = 0; position < groupCount; position++) {
+            listView.collapseGroup(position);
+        }
+
+        // While loading or after an error only the text is kept; the next SUCCESS applies it.
+        if(this.loadedCategories != null) {
+            this.showMatchingCategories();
+            listView.setSelection(0);
+        }
+    }
+
     static {
         new CatalogActivity.Companion(null);
     }
